The "clear local cache" option in the profile tab gives the user no idea how much space is involved. The confirmation dialog only asks "确认清理本地缓存？", and afterwards the toast always says "清除完成", even when nothing was deleted. The dialog should show the current size of the app's cache, and the completion toast should say how much space was actually freed, so users can decide whether clearing is worth it.

Today `clearCacheDialog` builds a `DialogCommen` with a fixed message. Its OK handler calls `clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis())` and then shows a fixed "清除完成" toast. `clearCacheFolder` returns the number of files and folders it deleted, but the dialog throws that count away. That count would not mean much to a user anyway. A folder holding two old files counts as 3, and the count says nothing about bytes. The user therefore sees the same two texts whether the cache holds 0 bytes or 50 MB.

What the user cares about is space, so I will measure the cache directory in bytes. I will add a recursive size helper beside `clearCacheFolder`. It walks the same tree but sums `File.length()` for regular files. A null or non-directory argument yields 0, and so does a level where `listFiles` returns null. That mirrors how `clearCacheFolder` treats those cases, except that I check for null explicitly instead of relying on a caught exception. I considered reporting the deleted count, since `clearCacheFolder` already returns it. I rejected that because it mixes files with folders and is not a size. A small formatter turns the byte total into "B", "KB" or "MB" with one decimal for the larger units. It uses `String.format`, so no new import is needed.

The dialog method reads `getActivity().getCacheDir()` once and keeps it in a final local that the anonymous `DialogClick` can reach. It then measures the directory before showing the message "确认清理本地缓存（<size>）？". The cache can change between showing the dialog and tapping OK. For that reason `okClick` measures again right before clearing, measures once more after `clearCacheFolder` returns, and reports the difference. The difference is clamped at 0, because something could write into the cache while clearing runs and a negative "freed" figure would be nonsense. The deletion itself is untouched: it uses the same directory, the same cutoff taken at the moment OK is tapped, and the same recursion. The comment in `okClick` that says the toast ignores the deleted count needs rewording to describe the new toast.

Some examples follow. A cache of 512 bytes currently shows "确认清理本地缓存？" and then "清除完成". With the new lines it shows "确认清理本地缓存（512B）？", and if everything is deleted the toast reads "清除完成，释放512B". A cache of 3,145,728 bytes shows "（3.0MB）". One of 1,536 bytes shows "（1.5KB）". An empty or missing cache directory shows "（0B）" and "清除完成，释放0B". Files touched after OK is tapped survive, as they do now, and the freed figure then reflects only what actually went away.

A test should check the formatter at its boundaries: 1023 must give "1023B", 1024 must give "1.0KB", and 1,048,576 must give "1.0MB". It should also check that the size helper sums nested files, returns 0 for null or a plain file, and that the freed amount never goes below 0. The logout and photo-upload paths are untouched.

@@ -176,16 +176,19 @@
     }
     private void clearCacheDialog()
     {
+        final File cacheDir = getActivity().getCacheDir();
         final DialogCommen d = new DialogCommen(getActivity());
-        d.setMessage("确认清理本地缓存？");
+        d.setMessage("确认清理本地缓存（" + formatCacheSize(getFolderSize(cacheDir)) + "）？");
         d.setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
             @Override
             public void okClick(DialogCommen dialog) {
                 // Deletes everything in the app cache directory last modified before this moment,
-                // that is, before OK was tapped; the toast follows whatever the number of deleted
-                // files.
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                Toast.makeText(getContext(),"清除完成",Toast.LENGTH_SHORT).show();
+                // that is, before OK was tapped; the toast reports the bytes freed, measured
+                // just before and after clearing and never below 0.
+                long sizeBefore = getFolderSize(cacheDir);
+                clearCacheFolder(cacheDir,System.currentTimeMillis());
+                long freed = Math.max(0, sizeBefore - getFolderSize(cacheDir));
+                Toast.makeText(getContext(),"清除完成，释放" + formatCacheSize(freed),Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
@@ -220,6 +223,35 @@
             }
         }
         return deletedFiles;
+    }
+
+    //统计本地缓存大小
+    private long getFolderSize(File dir) {
+        // Sums the lengths of all files under dir, descending into subdirectories. A null or
+        // non-directory dir, or a level whose listFiles returns null, counts as 0.
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        size += getFolderSize(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
